The account cache stores two rows on every update: the login cookie and the server time it was written. Only the cookie can be read back. The timestamp is written and then never used, so a caller holding a cookie cannot tell how old it is. It also cannot decide to refresh or drop a cookie that has gone stale. The cache should be able to report when the cookie was last stored and whether it is older than an age the caller chooses. Reading the cookie must behave exactly as it does today.

Today `update` writes two rows keyed by class "login": one with key "cookie" holding the cookie, and one with key "update_time" holding `String.valueOf(DeviceUtils.getServerTimeMillis())`. `queryCookie` queries by class and key for the cookie row only. Nothing in the class ever reads the "update_time" row. The header comment says so plainly: queryCookie reads back only the cookie row. The timestamp is effectively write-only data. A caller that calls `queryCookie` and then `update(cookie)` gets a string back with no idea whether it was stored minutes or months ago.

The gap is not in the storage, since the data is already there. It is in the reading side. I want two public capabilities: one that returns the stored update time as a number, and one that answers whether the cookie is older than a given age. The second can sit on top of the first. It compares against the same clock that `update` used to produce the timestamp, `DeviceUtils.getServerTimeMillis()`, so the age is measured in one consistent time base. Local device time could drift from it.

The query logic inside `queryCookie` is exactly what reading the timestamp needs, apart from the key. I could copy the whole try block with its cursor handling and two catch clauses into a second method, but that would duplicate roughly twenty lines. Any later fix to cursor handling would then have to be made twice. Instead I move the body into a private helper that takes the key and a short label for the log messages, and `queryCookie` calls it with `COOKIE_KEY` and "cookie". With that label the messages come out as "query cookie error! " and "query cookie error! CursorIndexOutOfBoundsException", the same text as today, double space included. The helper starts from "" and returns it when the helper object is null, no row matches, or an exception is caught. That matches the behaviour the existing comment in `queryCookie` describes, so that comment stays true. The debug log that only reports whether a cookie was found stays in `queryCookie` itself, so it remains specific to the cookie.

One detail must survive the move. If `update` was called with a null cookie, the value column holds NULL and `cursor.getString` returns null, so `queryCookie` returns null today. The helper passes through whatever `getString` gives, so that case still returns null. The debug check `value != null && !value.isEmpty()` already tolerates it. `ChildrenShareDataHelper` feeds the result of `queryCookie` straight back into `update`, so keeping that round trip identical matters.

For the timestamp reader, the stored text is decimal produced by `String.valueOf(long)`, so `Long.parseLong` reads it back exactly. The cases to handle are a missing row, a null helper or a caught SQLite error, all of which give "" from the helper. A NULL value gives null. Text that is not a number could come from a hand-edited or older database. For all of these I return a sentinel rather than 0. Zero is a legal epoch value, and it would make a missing timestamp look like a very old real one instead of an unknown one. I make the sentinel a public constant with the value -1L, so callers compare against a name rather than a magic number. A parse failure is logged through `LogUtils.eWithException` with TAG, the same way every other failure in the class is reported, and nothing is rethrown. That keeps the class promise that errors never reach callers.

For the age check, the method reads the update time. If it is unknown it returns true, treating a cookie of unknown age as stale, which is the conservative answer for a cache whose purpose is to avoid using expired credentials. Otherwise it returns whether the server time now minus the stored time is strictly greater than the given maximum age. An age exactly equal to the limit is not considered older. I keep the comparison strict so the method name reads literally.

A worked example helps pin this down. Suppose the "update_time" row holds "1700000000000". Today there is no way to get that value out of the class at all. With the change, the reader returns 1700000000000L. If the server clock now reads 1700090000000 and a caller asks whether the cookie is older than 86400000 ms (one day), the difference is 90000000. That is greater than 86400000, so the answer is true. Asking with 90000000 gives false, because the difference equals the limit. If the table has a cookie row but no timestamp row, as happens when only the cookie write ever succeeded, the reader returns -1. The age check then says true.

There is an interaction with how `update` writes. The two writes live in separate try blocks, and the existing comment notes that the timestamp is stored even when the cookie write failed. In that case the stored time describes the failed attempt, not the cookie actually in the table, so the age check underestimates the cookie's age. The reverse case is a cookie write that succeeds while the timestamp write fails. That leaves the previous timestamp in place and overestimates the age, which errs toward refreshing. I am not changing the write path here. That would alter what existing callers observe from `update`. I only document in the header that the two rows are written independently, so readers know the timestamp is a best-effort value.

The header comment also needs mending. It currently names only `update` and `queryCookie` as the methods that reach the database, and it says only the cookie row is read back. Both statements become false once the timestamp reader exists, so I rewrite those sentences to include the new readers. The comment about the query selecting every column moves with the code into the helper, where it still applies.

No stored format changes. The table layout from `buildCreateTable`, the class and key strings, and the textual encoding of the timestamp all stay as they are. An existing database written by the current `update` is read correctly by the new methods without migration. The constructor, `update`, `queryCookie`, `SQL_DROP_TABLE` and `TAG` keep their signatures, so the existing caller compiles and gets the same results.

A test should pin down several behaviours. The timestamp reader returns the exact long that `update` stored. It returns -1 for an empty table, for a null helper and for a non-numeric value. `queryCookie` still returns "" for an empty table and null when the stored cookie is null. The age check returns true for an unknown time, false when the age equals the limit, and true when the age exceeds it. That last case can be driven with a fixed server time if `DeviceUtils` can be controlled in tests, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Keeps a login cookie and the time it was last written as rows of a key-value SQLite table, one
  * row per class and key pair. The table must already exist from buildCreateTable, or each access
- * fails and only logs. update and queryCookie both reach the database through the helper given to
- * the constructor and silently do nothing when it is null. update writes the cookie row and then a
- * timestamp row; queryCookie reads back only the cookie row. SQLite errors are logged and never
- * rethrown to callers.
+ * fails and only logs. update and every query method reach the database through the helper given
+ * to the constructor and silently do nothing when it is null. update writes the cookie row and then
+ * a timestamp row, each on its own, so the timestamp is a best-effort record of the last write.
+ * queryCookie reads back the cookie row, queryUpdateTime reads back the timestamp row, and
+ * isCookieOlderThan compares that timestamp with the current server time. SQLite errors are logged
+ * and never rethrown to callers.
  */
 package com.norlelor.video.lib.share.ifimpl.ucenter.history.cache;
 
@@ -21,6 +23,8 @@
 public class AccountDbCache {
     public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS account;";
     public static final String TAG = "AccountDbCache";
+    // Returned by queryUpdateTime when no usable timestamp is stored.
+    public static final long UPDATE_TIME_UNKNOWN = -1L;
     private static final String TABLE_NAME = "account";
     private static final String CLASS_COLUMN = "class";
     private static final String KEY_COLUMN = "key";
@@ -85,12 +89,53 @@
     public String queryCookie() {
         // Stays "" when the helper is null, no cookie row exists, or a query error was caught, so
         // callers get an empty string and not null in those cases.
+        String value = queryValue(COOKIE_KEY, "cookie");
+
+        if (LogUtils.mIsDebug) {
+            // Only whether a cookie was found is logged, never the cookie itself.
+            LogUtils.d(TAG, "query cookie found=" + (value != null && !value.isEmpty()));
+        }
+        return value;
+    }
+
+    public long queryUpdateTime() {
+        // The timestamp row holds the server time in milliseconds as decimal text. A missing row,
+        // a null helper, a query error or text that is not a number all give UPDATE_TIME_UNKNOWN.
+        String value = queryValue(UPDATE_TIME_KEY, UPDATE_TIME_KEY);
+        long updateTime = UPDATE_TIME_UNKNOWN;
+        if (value != null && !value.isEmpty()) {
+            try {
+                updateTime = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                LogUtils.eWithException(TAG, "parse update_time error! ", e);
+            }
+        }
+
+        if (LogUtils.mIsDebug) {
+            LogUtils.d(TAG, "query update_time=" + updateTime);
+        }
+        return updateTime;
+    }
+
+    public boolean isCookieOlderThan(long aMaxAgeMillis) {
+        // A cookie whose age cannot be told is treated as stale. The age uses the same server clock
+        // that update uses for the timestamp.
+        long updateTime = queryUpdateTime();
+        if (updateTime == UPDATE_TIME_UNKNOWN) {
+            return true;
+        }
+        return DeviceUtils.getServerTimeMillis() - updateTime > aMaxAgeMillis;
+    }
+
+    private String queryValue(String aKey, String aLabel) {
+        // Returns "" when the helper is null, no row exists for the key, or a query error was
+        // caught; a stored NULL comes back as null.
         String value = "";
         try {
             if (mDbHelper != null) {
                 SQLiteDatabase db = mDbHelper.getWritableDatabase();
                 Cursor cursor = db.query(TABLE_NAME, null, CLASS_COLUMN + "=? and " + KEY_COLUMN + "=?", new String[]{
-                        LOGIN_KEY, COOKIE_KEY
+                        LOGIN_KEY, aKey
                 }, null, null, null);
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
@@ -102,14 +147,9 @@
                 }
             }
         } catch (SQLiteException e) {
-            LogUtils.eWithException(TAG, "query cookie error! ", e);
+            LogUtils.eWithException(TAG, "query " + aLabel + " error! ", e);
         } catch (CursorIndexOutOfBoundsException e) {
-            LogUtils.eWithException(TAG, "query cookie error!  CursorIndexOutOfBoundsException", e);
-        }
-
-        if (LogUtils.mIsDebug) {
-            // Only whether a cookie was found is logged, never the cookie itself.
-            LogUtils.d(TAG, "query cookie found=" + (value != null && !value.isEmpty()));
+            LogUtils.eWithException(TAG, "query " + aLabel + " error!  CursorIndexOutOfBoundsException", e);
         }
         return value;
     }
